When the all-apps screen is opened with a category that the app repository has no apps for (a category name that is misspelled, stale or not shipped in this build), the grid comes up completely empty. The toolbar still shows whatever title the caller passed, and there is no hint of what went wrong. The screen should then show the default app list under the default "all in social media" title, just as it does when no category is given. Opening with a category that does have apps, or with no category at all, should behave exactly as today.

Today the screen picks its content in one place, `loadApps`. If `category` is null or empty, it asks the `AppRepository` for `getDefaultApps()`. Otherwise it asks for `getAppsByCategory(category, 0)`. Whatever comes back goes straight into a new `AppGridAdapter` and onto the grid. Nothing checks the category result. An unknown category gives an `ArrayAdapter` with zero items and a blank grid.

The title is worked out earlier, in `onCreate`. The code reads `Intent.EXTRA_TITLE` and, if that is empty, falls back to the `R.string.ms_all_in_social_media` resource. `initViews` then applies it with `setTitle(title)`. So a caller that passes both a category and a matching title gets that title even when the category yields nothing. The user sees a named section with no content.

The caller I know of builds its intent as `new Intent(context, AllFreeActivity.class)` from the main menu popup. Extras like `"extra_category"` are plain strings agreed between the two sides, so a mismatch is easy to ship and nothing would catch it. The fix belongs in this screen, because this screen is what turns the string into content.

The behaviour I want is a fallback. If a category is given and the repository returns no apps for it, show the default list instead, and reset the title to the default one. The old title names a category whose content is no longer shown. Keeping it would trade a blank screen for a mislabelled one.

For the structure, I let `list` start as null. I query the category only when one is given. Then a single check, `list == null || list.isEmpty()`, decides whether to fetch the defaults. The no-category path and the empty-category path share one call to `getDefaultApps()` instead of duplicating it.

Inside that branch, the title is reset only when a category was actually requested. With no category, the title in `onCreate` is already the caller's explicit title, the default, or null when there is no intent. Overwriting an explicit title there would change today's behaviour for callers that open the default list under their own heading. The null check is there because I do not know whether the repository can return null for an unknown category. Probably it returns an empty list. Treating both the same costs nothing, and without the check a null would reach `ArrayAdapter` and fail later.

The default title string is now needed in two places: the existing fallback in `onCreate` and the new reset in `loadApps`. I pull the `getResources().getString(R.string.ms_all_in_social_media)` lookup into a small private helper. A second helper stores the result in `title` and calls `setTitle(title)`, the same call `initViews` makes. Updating the field as well as the toolbar keeps `title` honest about what is on screen.

This call happens after `initViews`, because `onCreate` runs `initViews()` then `loadApps()`. So the toolbar set up via `setupToolbar` already exists, and a second `setTitle` simply replaces the text.

I considered two alternatives. One is doing the check in `onCreate` before `initViews`, so the title is right on the first try. That would query the repository outside `loadApps` or split the loading logic across two methods. The other is an empty-state view. That needs a view in the layout that this screen does not have. Falling back inside `loadApps` keeps the content decision where it already lives.

I leave `category` itself untouched. It is only read in `loadApps`, and the grid is filled once per creation, so there is no second pass that could be confused by it. Click handling is unchanged: `onItemClick` reads from `adapter`, which now holds the default apps in the fallback case. Taps open `WebActivity` with the chosen `AppInfo` and log `"list_click_free_app"` with the app name exactly as before. The header comment describes how the grid is filled, so I extend it to mention the fallback. The comment in `loadApps` gets the same update, since its current wording only covers null and empty categories.

Some examples. With no intent, `category` and `title` stay null. Before and after, the grid shows `getDefaultApps()` and no title is set from the extras; the new branch is reached only because `list` is null, and the title reset is skipped because there is no category. With `"extra_category"` set to a name the repository knows and a title of "Messengers", both versions query that category, get a non-empty list, and show it under "Messengers". With the category set to a name the repository does not know and the same title "Messengers", the present code shows an empty grid titled "Messengers". The new code sees an empty list, switches the title to the `ms_all_in_social_media` string, and fills the grid from `getDefaultApps()`. With that unknown category and no title extra, the title is already the default, and only the content changes from empty to the default apps.

A test should pin down four cases: a known category keeps both its apps and the caller's title; an unknown category yields the default apps and the default title even when a title extra is present; a missing category keeps a caller-supplied title; and a null return from `getAppsByCategory` takes the same path as an empty one.

@@ -2,8 +2,9 @@
  * Lists apps from AppRepository in a grid and opens the tapped one in WebActivity. onCreate first
  * imports the default open records, then reads an optional category and title from the intent. It
  * then sets up the toolbar and grid and fills the grid: without a category it shows the
- * repository's default apps, otherwise the apps of that category. Each tap passes the AppInfo as
- * an extra and logs a stats event with the app name.
+ * repository's default apps, otherwise the apps of that category. A category that yields no apps
+ * falls back to the default apps under the default title. Each tap passes the AppInfo as an extra
+ * and logs a stats event with the app name.
  */
 package com.chat.messenger.activity;
 
@@ -83,15 +84,30 @@
     private void loadApps() {
 
         AppRepository repository = new AppRepository(this);
-        List<AppInfo> list;
-        // A null category and an empty one both take the default list.
-        if (TextUtils.isEmpty(category)) {
+        List<AppInfo> list = null;
+        // A null category and an empty one both take the default list. So does a category that
+        // yields no apps, so an unknown or stale category does not leave the grid blank; its
+        // title names content that is not shown, so the default title replaces it.
+        if (!TextUtils.isEmpty(category)) {
+            list = repository.getAppsByCategory(category, 0);
+        }
+        if (list == null || list.isEmpty()) {
+            if (!TextUtils.isEmpty(category)) {
+                showDefaultTitle();
+            }
             list = repository.getDefaultApps();
-        } else {
-            list = repository.getAppsByCategory(category, 0);
         }
         adapter = new AppGridAdapter(this, list);
         gridView.setAdapter(adapter);
+    }
+
+    private String getDefaultTitle() {
+        return getResources().getString(R.string.ms_all_in_social_media);
+    }
+
+    private void showDefaultTitle() {
+        title = getDefaultTitle();
+        setTitle(title);
     }
 
     private void initViews() {
@@ -115,7 +131,7 @@
             category = getIntent().getStringExtra("extra_category");
             title = getIntent().getStringExtra(Intent.EXTRA_TITLE);
             if (TextUtils.isEmpty(title)) {
-                title = getResources().getString(R.string.ms_all_in_social_media);
+                title = getDefaultTitle();
             }
         }
         initViews();
